When a grid div is refused, all a caller gets back is false. The same answer covers a span that runs past the last column, an item landing on an occupied cell, a wrap-content grid whose items all match the parent, and a last row left unfilled. Whoever wrote the layout has to replay the placement by hand to find the mistake. Callers should be able to ask why a div is refused and, where a single item is at fault, which one. The existing yes-or-no check must keep giving the same verdicts.

The grid check simulates placement and stops at the first thing it dislikes, but each exit is a bare false. There are five such exits: the span check against columnsCount, the occupied-cell check inside the span, the two wrap-content checks, and the final comparison of every column with the tallest one. At each of these points the code knows exactly which rule is broken, and inside the loop it also has the offending item in hand. All of that is thrown away in the return value.

The comment beside the span check gives a good example. Take 3 columns and three items, two with span 1 and the last with span 2. When the last one is reached the counters are [1,1,0], so it lands at x = 2, and 2 + 2 is greater than 3. Today the answer is false. With the change, the yes-or-no answer is still false, while the new query gives SPAN_EXCEEDS_COLUMNS with item index 2, which points straight at the entry to fix.

Overlap is harder to spot by eye, so it benefits more. Take 3 columns where the first three items have column span 1 and row spans 1, 2 and 1, followed by an item with column span 2. After three items the counters are [1,2,1]; the fourth lowers them to [0,1,0] and starts at column 0. The span fits within the columns, but column 1 is still occupied, so the present lines return false. The new ones return ITEM_OVERLAPS with index 3. Nothing in a plain false hints that the second item's row span is involved, whereas the reason and index narrow the search to one cell.

I want one simulation, not two. Writing a separate diagnostic routine next to the boolean one would be the smaller intrusion, but the two could drift apart and the explanation could then contradict the verdict. So the simulation moves into a private checkGrid that returns a GridRejection or null, and the override of visit for Div.Grid becomes a comparison of that result with null. The verdict is derived from the reason, so they cannot disagree.

Changing the visitor's own result type from Boolean to the rejection would be another way to do it. I leave that alone, because validate returns what visit returns and other code may rely on that signature. Instead there is a new public findRejection beside validate, taking the same two arguments. For anything that is not a Div.Grid it returns null, in line with defaultVisit, which returns true. Like the grid check itself, it looks at the given div only and does not descend into the items, and its comment says so.

For the result I prefer a small type with an enum over a message string. A caller can branch on an enum or word the message as it likes, and a test can compare values without depending on phrasing. The item index is nullable because three of the five reasons concern the grid as a whole: the two wrap-content cases and the unfilled rows. Nesting the type in DivValidator keeps it next to the rules it names and avoids adding another top-level name to the package.

The order of the checks matters, since only the first problem is reported. I keep it as it is: placement comes first, in item order, then width, then height, then the fullness of the rows. An empty grid with wrap-content width is worth remembering here. Zero matching items equals zero items, so it is refused today, and it will now be reported as ALL_WIDTHS_MATCH_PARENT. That name is a little odd for an empty list, so the enum comment mentions the case. The verdict itself should not shift for any input.

The loop needs the position of each item, so it iterates with withIndex and leaves the body's use of div untouched. The last line turns from returning the result of grid.all into a condition with two outcomes, UNFILLED_ROWS or null. The opening comment of the source also says that visit does the simulating, which stops being true, so it has to name checkGrid and mention the new query.

Tests should pin the two examples above with their exact reason and index, plus a fourth span-1 item in 3 columns, which leaves [1,0,0] and must give UNFILLED_ROWS with no index. Each wrap-content case deserves its own test, as does the empty grid. Three span-1 items in 3 columns, with item sizes that are not match-parent, should give null, and so should any div that is not a grid. For every one of these inputs, validate should be true exactly when findRejection returns null.

@@ -1,6 +1,7 @@
 /*
  * Checks a div tree for grids whose items can be placed without overlap and fill a complete
- * rectangle; every other kind of div passes. visit for Div.Grid simulates placement with one
+ * rectangle; every other kind of div passes. validate gives the verdict, findRejection the reason
+ * behind a refusal. Both rely on checkGrid, which simulates placement with one
  * counter per column holding the rows still occupied, and toIntClamped turns evaluated Long
  * expressions into Int without wraparound.
  */
@@ -21,13 +22,18 @@
     }
 
     override fun visit(data: Div.Grid, resolver: ExpressionResolver): Boolean {
+        return checkGrid(data, resolver) == null
+    }
+
+    // Returns the first problem met, or null when the grid is valid.
+    private fun checkGrid(data: Div.Grid, resolver: ExpressionResolver): GridRejection? {
         val columnsCount = data.value.columnCount.evaluate(resolver).toIntClamped()
         val grid = IntArray(columnsCount)
 
         val matchParentWidths = data.value.items.count { it.value().width is DivSize.MatchParent }
         val matchParentHeights = data.value.items.count { it.value().height is DivSize.MatchParent }
 
-        for (div in data.value.items) {
+        for ((index, div) in data.value.items.withIndex()) {
             // x is the leftmost column with the fewest occupied rows; every column then drops by
             // that amount so the chosen column reaches zero.
             val y = grid.minOrNull() ?: 0
@@ -42,14 +48,14 @@
             // Example: in 3 columns, a span-2 item landing at the third column would need a fourth
             // column and is rejected.
             if (x + width > columnsCount) {
-                return false
+                return GridRejection(GridRejection.Reason.SPAN_EXCEEDS_COLUMNS, index)
             }
 
             for (i in x until x + width) {
                 // A column still occupied inside the span means the item would overlap an earlier
                 // one.
                 if (grid[i] > 0) {
-                    return false
+                    return GridRejection(GridRejection.Reason.ITEM_OVERLAPS, index)
                 }
                 grid[i] = height
             }
@@ -58,18 +64,48 @@
         // Also rejects an empty grid with wrap-content width, since zero matching items equals
         // zero items.
         if (data.value.width is DivSize.WrapContent && matchParentWidths == data.value.items.size) {
-            return false
+            return GridRejection(GridRejection.Reason.ALL_WIDTHS_MATCH_PARENT)
         }
         if (data.value.height is DivSize.WrapContent && matchParentHeights == data.value.items.size) {
-            return false
+            return GridRejection(GridRejection.Reason.ALL_HEIGHTS_MATCH_PARENT)
         }
 
         // Example: three span-1 items in 3 columns leave [1,1,1] and pass; a fourth leaves [1,0,0]
         // and fails, because its row is not filled.
-        return grid.all { it == grid.max() }
+        if (!grid.all { it == grid.max() }) {
+            return GridRejection(GridRejection.Reason.UNFILLED_ROWS)
+        }
+        return null
     }
 
     fun validate(div: Div, resolver: ExpressionResolver): Boolean = visit(div, resolver)
+
+    // Tells why validate refuses the div, or returns null when it passes. Only the div itself is
+    // checked, not the items inside it.
+    fun findRejection(div: Div, resolver: ExpressionResolver): GridRejection? =
+        if (div is Div.Grid) checkGrid(div, resolver) else null
+
+    // itemIndex is the zero-based position of the item at fault, or null when the problem concerns
+    // the grid as a whole.
+    data class GridRejection(val reason: Reason, val itemIndex: Int? = null) {
+
+        enum class Reason {
+            // The item's column span reaches past the last column.
+            SPAN_EXCEEDS_COLUMNS,
+
+            // The item's column span covers a cell taken by an earlier item.
+            ITEM_OVERLAPS,
+
+            // The grid wraps its width, but no item has a width of its own; also an empty grid.
+            ALL_WIDTHS_MATCH_PARENT,
+
+            // The same for height.
+            ALL_HEIGHTS_MATCH_PARENT,
+
+            // The items do not end on a common row in every column.
+            UNFILLED_ROWS
+        }
+    }
 }
 
 // Values outside the Int range are clamped to Int.MAX_VALUE / Int.MIN_VALUE
